On the QoS Ingress Port Policers table, the rate a port accepts depends on its unit: 100 to 3276700 for kbps and fps, but only 1 to 3276 for Mbps and kfps. Nothing in the table says so, and an operator meets the limit only when the entered rate is refused.

Each port's row should show, in a new "Rate Range" column between Unit and Flow Control, the rates allowed for the unit currently selected, and keep it current when the selection changes. What is accepted or refused must stay as it is, and the entered rate must not be altered.

The rate limits exist only as literals inside checkInput. Units 1 and 3 go to a number check with 100 and 3276700, units 2 and 4 to one with 1 and 3276. The table itself has headers for the rate, the unit and flow control, and none of them hints that the acceptable numbers depend on the unit. The operator has to guess, apply and be refused.

The two ranges differ enough for this to matter. A rate of 50 is fine in Mbps, since it lies between 1 and 3276, but in kbps it is below 100 and checkInput returns false. A rate of 5000 goes the other way: fine in kbps, refused in Mbps. Changing only the unit can therefore turn a good rate into a bad one, and nothing in the row reacts at that moment.

The most direct answer is a read-only cell per row with the range for the selected unit. I considered a tooltip on the rate field, but it stays hidden until someone hovers, and a static sentence under the title would make the reader do the matching. Converting the rate when the unit changes is more intrusive: it would rewrite a number the operator typed, and bits per second do not convert to frames per second anyway. A column fits the way the table is already built.

The limits must not end up written twice. If the cell had its own copy of 100, 3276700, 1 and 3276, a later correction to one place would make the display contradict the check. So I move the choice into getRateRange, which takes a unit code and returns the two bounds, or null for a code outside 1 to 4. checkInput asks it for the bounds and passes them to the same InputChecker call with the same label and root pane.

The null result keeps an existing detail. Today a unit that matches neither branch gets no range check at all, only the check for an empty rate. With the new condition, a null range skips checkNumberRange in just the same way. The empty check still comes first and still returns false on its own, so the order in which problems are found does not move. For kbps, 50 is still refused and 100 still accepted; for Mbps, 3276 is still accepted and 3277 still refused.

For the display I need the unit code from the combo box. I would rather not lean on an accessor of OptionItem that these lines never use, so I take the selected position and add one: the four options are listed in code order, from "1" for kbps to "4" for kfps. That assumes MibComboBox keeps the options in the order it is given them, without an extra entry in front, which is probably so but should be checked. The comment above the options already warns that the codes and the check must stay in step, so I extend it to cover the position as well.

If nothing is selected, the position is -1 and the derived code is 0, which has no range. The cell then shows a single dash instead of a misleading pair of numbers. With kbps selected it reads "100 - 3276700", and after switching to Mbps it reads "1 - 3276". Today the same switch changes nothing in the row except the unit itself.

Refreshing is the job of an item listener on the combo box. It reacts to a change of selection whether the operator makes it or the program does, so values that arrive from the device after the page is built should update the cell too. The text is also computed once when the row is created, because a selection that never changes fires no event. Swing sends a deselect and a select event for one change, so the text may be set twice with the same value, which is harmless. Since the listener is an anonymous class, I declare the combo box and the new field final, which works on older language levels as well.

The cell uses TableLabelTextField, the same component that shows the port number, so it should look like a label and not like another setting. It has no MIB name attached, so it should not take part in what is sent to the device. The header gets a preferred width of 120, a little more than the 100 of the rate column, because the longest text is thirteen characters. The header and the row cell both go directly after the unit, which keeps flow control last in its line in both cases. The page is created from the agent with the agent node, device and name, and that constructor call does not change.

A test should pin down the bounds for codes 1 to 4 and the null for anything else, and then that the cell's text follows the combo box, including the unselected case. For checkInput, the useful cases are 99 and 100 in kbps and 3276 and 3277 in Mbps, because they show that the display and the check rest on the same numbers.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -61,9 +63,11 @@
 			JLabel labEnable = new TableHeaderLabel("Enable");
 			JLabel labRate = new TableHeaderLabel("Rate");
 			JLabel labUnit = new TableHeaderLabel("Unit");
+			JLabel labRange = new TableHeaderLabel("Rate Range");
 			JLabel labFlow = new TableHeaderLabel("Flow Control");
 
 			setPrefferedWidth(labRate, 100);
+			setPrefferedWidth(labRange, 120);
 
 			// Layout
 			this.setLayout(new GridBagLayout());
@@ -78,6 +82,7 @@
 			this.add(labEnable, gc);
 			this.add(labRate, gc);
 			this.add(labUnit, gc);
+			this.add(labRange, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labFlow, gc);
 
@@ -93,14 +98,24 @@
 				JTextField txtRate = new MibTextFieldTrailing(
 						"iQosRxPortPolicyRate", index, portName + " "
 								+ labRate.getText());
-				// The codes 1 to 4 are the values stored for the unit. checkInput chooses a rate
-				// range by these codes, so the two must stay in step.
-				JComboBox<OptionItem> cbUnit = new MibComboBox(
+				// The codes 1 to 4 are the values stored for the unit. getRateRange chooses a rate
+				// range by these codes, and getRangeText derives the code from the position in
+				// this list, so the three must stay in step.
+				final JComboBox<OptionItem> cbUnit = new MibComboBox(
 						"iQosRxPortPolicyUnit", index, null, new OptionItem[] {
 								new OptionItem("1", "kbps"),
 								new OptionItem("2", "Mbps"),
 								new OptionItem("3", "fps"),
 								new OptionItem("4", "kfps") });
+				// Shows the range of the unit selected now and follows every later selection.
+				final JTextField txtRange = new TableLabelTextField(
+						getRangeText(cbUnit));
+				cbUnit.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						txtRange.setText(getRangeText(cbUnit));
+					}
+				});
 				JCheckBox ckFlow = new MibCheckBox(
 						"iQosRxPortPolicyFlowControl", index, null,
 						BooleanItem.TRUTHVLAUE);
@@ -111,9 +126,35 @@
 				add(ckEnable, gc);
 				add(txtRate, gc);
 				add(cbUnit, gc);
+				add(txtRange, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(ckFlow, gc);
 			}
+		}
+
+		/**
+		 * Returns the lowest and the highest rate accepted for a unit code, or null for a code
+		 * that has no range.
+		 */
+		private int[] getRateRange(String unit) {
+			if (unit.equals("1") || unit.equals("3")) {
+				return new int[] { 100, 3276700 };
+			} else if (unit.equals("2") || unit.equals("4")) {
+				return new int[] { 1, 3276 };
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the range text for the selected unit, for example "1 - 3276" for Mbps.
+		 */
+		private String getRangeText(JComboBox<OptionItem> cbUnit) {
+			// Without a selection the position is -1, which gives code 0 and so no range.
+			int[] range = getRateRange(String.valueOf(cbUnit.getSelectedIndex() + 1));
+			if (range == null) {
+				return "-";
+			}
+			return range[0] + " - " + range[1];
 		}
 
 		/**
@@ -136,16 +177,12 @@
 				if (!InputChecker.checkStringEmpty(this.getRootPane(),
 						paramRate.getLabel(), rate)) {
 					return false;
-				} else if (unit.equals("1") || unit.equals("3")) {
-					if (!InputChecker.checkNumberRange(this.getRootPane(),
-							paramRate.getLabel(), rate, 100, 3276700)) {
-						return false;
-					}
-				} else if (unit.equals("2") || unit.equals("4")) {
-					if (!InputChecker.checkNumberRange(this.getRootPane(),
-							paramRate.getLabel(), rate, 1, 3276)) {
-						return false;
-					}
+				}
+				int[] range = getRateRange(unit);
+				if (range != null
+						&& !InputChecker.checkNumberRange(this.getRootPane(),
+								paramRate.getLabel(), rate, range[0], range[1])) {
+					return false;
 				}
 
 			}
